A single classified video with a blank cover url can crash the whole list. Picasso rejects an empty or whitespace-only path with an exception, and rows hand it the url exactly as it arrives. A url with stray spaces around it is also passed on unchanged and probably fails to load. Such rows should show an empty cover and keep their name, play count and tap-to-play. Recycled rows must not keep an earlier video's cover. Well-formed urls should load exactly as they do now.

Today onBindViewHolder fills a row by setting the name, then calling Picasso.with(mContext).load(data.getUrl()).into(...) on the cover, then setting the formatted play count and the click listener. The url goes to Picasso untouched. It is probably a plain String on the bean, since it is fed to the String overload of load.

Picasso's load(String) has three behaviours that matter here. A null path is treated as "no image": into() cancels any request for that view and sets the placeholder, which is nothing here, so the cover ends up empty. A path that is empty or only whitespace is rejected with an IllegalArgumentException ("Path must not be empty."). Anything else is parsed as a Uri as it stands, surrounding spaces included. So a null url already works, but a blank one throws in the middle of onBindViewHolder. Nothing in this adapter catches it, so it takes down the screen that hosts the list. A url with leading or trailing spaces does not throw, but it probably parses to a uri that the downloader cannot fetch, and the row silently shows no cover.

Beans come from a server response that is turned into MClassfiyVideos, so an empty url field is the realistic case. A single such item in a page passed to setVideoSquares is enough to crash as soon as its row scrolls into view. The form uses setVideoSquares for both refresh and load-more, so this can happen on either path.

The fix belongs where the cover is bound, not in the click handling or the data setters. setVideoSquares deliberately forwards the list to the parent without filtering, and its comment says so. Dropping items without a cover would also change what getVideoSquares returns and what the form sees. A video without a cover is still a playable video, so the row should stay, with its name, play count and tap handler, and only the image should be empty.

I plan to move the cover binding into a small private method that takes the holder and the raw url. It trims the url when there is one. If the result is null or empty (TextUtils.isEmpty covers both), it cancels any Picasso request still running for that image view and sets the drawable to null. Otherwise it loads the trimmed url into the view exactly as before. onBindViewHolder calls this method in place of the direct Picasso line. The Picasso call itself moves into the method, and mContext remains its only use.

The explicit cancel and clear in the blank branch are the other half of the fix, not decoration. If the blank case only returned early, a recycled holder would keep whatever the previous row loaded into it. A request still in flight for the old row could even finish afterwards and paint the wrong cover. Picasso.cancelRequest(ImageView) stops the pending request, and setImageDrawable(null) matches the empty cover a null url already gives today. NXImageWHPercent is an ImageView subclass, since into() already accepts it, so both calls apply to it directly.

I keep the null case on the same branch as blank rather than letting it fall through to Picasso. Picasso would handle null fine, but one explicit path for "no cover" is easier to reason about. The visible result for null is the same as now: cancelled request, empty image.

Take an example. A bean whose url is "" currently makes load("") throw IllegalArgumentException during bind. With the change, the trimmed value is still "", so the blank branch cancels, clears the cover and returns. The name and play count are set and the click listener is attached as for any other row. A url of three spaces currently throws for the same reason, because Picasso trims before its check. Now it trims to "" and takes the same empty-cover path.

A second example is a well-formed url with a trailing space. Today it is handed to Picasso with the space and probably fails to load, leaving the cover empty with no visible reason. With the change, the space is dropped and the url loads normally. A well-formed url with no surrounding whitespace is trimmed to itself and goes through the same load(...).into(...) call as today, so existing rows look and behave exactly as they do now.

Nothing outside the binding changes. The constructor, setVideoSquares, getVideoSquares, getItemViewType, the click path that sets source type 1 and posts Event.REQ_FORM_VIDEO_PLAYER, and the ViewHolder lookups all stay as they are. The bean is not modified either: the trimmed url is used only for the load and is not written back. The form's anonymous subclass and its calls to setVideoSquares compile and behave the same. The new method is private, so no subclass can depend on it yet. Two comments become incomplete: the class header, which should mention the empty cover for blank urls, and the mContext comment, which names onBindViewHolder as Picasso's only user. Both get corrected wording, and TextUtils needs an import.

A test should bind a row whose bean has url "" and check that no exception escapes and the cover has no drawable. It should bind the same holder first with a loadable url and then with a blank one, and check the cover ends up cleared rather than showing the earlier image. It should check that a url with a trailing space reaches Picasso trimmed. It should also confirm that a blank-url row still sends REQ_FORM_VIDEO_PLAYER with source type 1 when its cover is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows classified videos in a RecyclerView, with each row holding a name, a Picasso-loaded cover
- * and a formatted play count. It uses the same row layout and child ids as the album list. Rows
+ * and a formatted play count; a row whose cover url is missing or blank gets an empty cover. It
+ * uses the same row layout and child ids as the album list. Rows
  * are held by the BaseRecyclerAdapter parent, filled by the constructor or setVideoSquares and
  * read back through getVideoSquares. A tap on a cover marks the bean with source type 1 and posts
  * it to MessageCenter as Event.REQ_FORM_VIDEO_PLAYER. The Context passed to the constructor is
@@ -9,6 +10,7 @@
 package com.velnotia.xpai.adapters.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
      */
     private List<MClassfiyVideos.ResultBean> mVideoSquares = new ArrayList<>();
     /**
-     * Used only as Picasso's context in onBindViewHolder, and held for the adapter's lifetime.
+     * Used only as Picasso's context when a row's cover is bound, and held for the adapter's
+     * lifetime.
      */
     private Context mContext;
 
@@ -80,7 +83,7 @@
     public void onBindViewHolder(BaseRecyclerViewHolder baseHolder, int position, final MClassfiyVideos.ResultBean data) {
         ViewHolder viewHolder = (ViewHolder) baseHolder;
         viewHolder.mTvNameAlbumVideos.setText(data.getDataname());
-        Picasso.with(mContext).load(data.getUrl()).into(((ViewHolder) baseHolder).mImageCoverAlbumVideos);
+        bindCover(viewHolder, data.getUrl());
         viewHolder.mTvNumbersPlay.setText(RP.Utils.getFormatNumberCN(data.getPlay_count()));
         viewHolder.mImageCoverAlbumVideos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +98,23 @@
         // sets 2 for the same event.
         data.setSource_type(1);
         MessageCenter.sendMessage(Event.REQ_FORM_VIDEO_PLAYER, data);
+    }
+
+    /**
+     * Loads the cover of one row. Picasso rejects an empty or whitespace-only path with an
+     * exception, so a missing or blank url never reaches it: the request the recycled row may
+     * still have running is cancelled and the image is cleared, so no earlier row's cover is left
+     * behind. Surrounding spaces are dropped before the url is handed to Picasso; the bean itself
+     * is left unchanged.
+     */
+    private void bindCover(ViewHolder holder, String url) {
+        String coverUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Picasso.with(mContext).cancelRequest(holder.mImageCoverAlbumVideos);
+            holder.mImageCoverAlbumVideos.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(coverUrl).into(holder.mImageCoverAlbumVideos);
     }
 
     /**
